ManualActionCodec decides whether an element is a detail in three separate places, and they disagree. The reader picks the DetailCodec delegate only for an exact, lower-case "detail", but collects any case variant as a detail, so a "Detail" element can be parsed by the wrong delegate and still land among the details. The codec also hands its own working list to every ManualAction it builds, so an object obtained mid-read keeps changing as later details arrive. Detail names should be recognised one way everywhere, and each built object should own its details.

The codec treats the element name for details as three independent literals. The writer serializes the details under "detail". The reader chooses a delegate in readEntity with an exact name.equals("detail"). Collection in returnObject uses "detail".equalsIgnoreCase(name). A comment above the serialize call already warns that these names must match or details are lost on read. That is a sign the agreement is held together by hand and has already drifted. Two of the three tests are not even the same kind of comparison.

Here is what the mismatch does. Suppose the input contains an element named "Detail". readEntity does not take the first branch, because equals is case-sensitive, and hands the name to super.readEntity. That is probably the identified-object handling in IdentifiedCodec, which returns whatever delegate it uses for unknown names, or none. When that element finishes, returnObject is called with "Detail". The case-insensitive test matches, so whatever that other delegate produced goes into c_details as if it were a detail. For an exact "detail" both tests agree and the result is correct. For any other spelling the codec either stores a value that DetailCodec never parsed, or drops the element, depending on what the parent does. Neither is intended.

The second weakness is in populate. It calls manact.setDetails(c_details) and hands over the codec's own Vector, as its comment says. getCurrentObj builds a fresh ManualAction on every call and runs populate each time. So every object built during one read shares a single list with the codec. ManualActionGoalCodec builds on this. Its getCurrentObj calls super.getCurrentObj and works with the ManualAction it gets back. Any object a caller holds onto is therefore still connected to the parser. The comment in clear leans on this aliasing: objects already built keep their details only because the list is dropped rather than emptied.

Take a concrete case. A read sees detail d1, someone calls getCurrentObj and gets object A, then the read sees d2. Under the present code A's details are the codec's Vector, so A now reports [d1, d2], although it was built when only d1 existed. If a caller adds something to A's detail list, the next getCurrentObj also sees that extra entry, because it went into c_details. With the new lines, A reports [d1], a later object reports [d1, d2], and nothing added through A reaches the codec.

For the naming problem I want one definition of the name and one test for it. I add a public constant DETAIL_NAME holding "detail" next to DEF_NAME, following the file's existing habit of public string constants. I also add a protected isDetailName(String) that both readEntity and returnObject call. The writer passes DETAIL_NAME to CodecHelper.serialize, so the bytes written stay exactly the same: each detail still goes out as a "detail" element. No stored document and no other reader is affected.

I had to choose whether the shared test should be case-sensitive or case-insensitive. XML element names are case-sensitive, so the strict choice is defensible. But returnObject already accepts any case. Tightening it would make the codec silently drop details that it collects today. Loosening readEntity to match only widens what gets parsed correctly. I therefore keep equalsIgnoreCase and write it as DETAIL_NAME.equalsIgnoreCase(name). A side effect is that a null name now tests false and goes on to super.readEntity. Today name.equals would throw on it. I doubt the parser ever passes null, but that is the one observable difference at that call.

I make isDetailName protected rather than private because the codec is clearly meant to be extended. A subclass that adds entities of its own, as ManualActionGoalCodec probably does, should be able to ask the same question instead of comparing strings itself and starting the drift again. The constant is public, like DEF_NAME, so code that writes or checks documents by hand can refer to it.

For the aliasing problem, the simplest fix is in populate. When c_details is non-null it passes a new Vector built from it; when c_details is null it passes null. I keep the null case deliberately. The comment in returnObject says that with no detail elements the result has null details rather than an empty list. Callers may well test for that, and the task is about ownership, not about changing the empty representation. I use Vector because that is the type the codec already builds and the file already imports it, so the copy has the same class a caller sees today.

I considered copying in getCurrentObj instead. populate is protected and is the single place where the codec's fields are moved into an object. A subclass that calls populate directly on an object of its own would otherwise still receive the shared list. Copying there covers both paths. I also considered making c_details hold an unmodifiable view. That would stop callers from writing back into the codec, but objects built earlier would still change as reading went on, so it fixes only half the problem.

Other comments need to follow. The comment in clear still describes the right action, dropping the list, but its reason is now wrong. Objects no longer depend on that choice, because each has its own copy. I reword it to say that clearing resets the codec only. The warning above the serialize call becomes a short note that the writer and the reader share DETAIL_NAME and isDetailName. The field c_details gets a line saying it is the codec's private working list and is never handed to an object. The javadoc on readEntity still says "e.g. detail", which stays true, so I leave it alone.

Nothing else moves. The id handling in writeAttrs and getCurrentObj is untouched: DEF_ID is still omitted on write and restored when the attribute is missing. Order of details is preserved, because the copy is made from the Vector in order. ManualActionGoalCodec's calls to super.writeAttrs, super.writeEntities and super.getCurrentObj compile as before. It receives a ManualAction with equal details, now in its own list.

A test should pin down several things. A document with two "detail" elements must round-trip to a ManualAction with both details in order. A document with no detail elements must give null details, not an empty list. A document whose detail element is spelled "Detail" must go through DetailCodec in readEntity and end up in the details, so readEntity and returnObject agree. An object taken from getCurrentObj after the first detail must still hold exactly one detail after a second one is read. Adding to the list of an object taken from getCurrentObj must not show up in the next object the codec builds. Finally, the serialized text of an action with details must be unchanged, element names included, so existing saved documents and the readers of them are unaffected.

@@ -49,13 +49,16 @@
         super.writeEntities(obj, out, ctx);
         ManualAction manact = (ManualAction)obj;
 
-	    // The element name "detail" must match the names tested in returnObject and readEntity, or
-	    // details are lost on read.
-	    CodecHelper.serialize(manact.getDetails(), "detail", out, ctx);
+	    // Details are written under DETAIL_NAME, the same name isDetailName() recognises in
+	    // returnObject and readEntity, so the writer and the reader cannot drift apart.
+	    CodecHelper.serialize(manact.getDetails(), DETAIL_NAME, out, ctx);
     }
 
 	/* These fields are temporary storage for a ManualAction being 
 	 * instantiated from a serial form. 
+	 */
+	/* c_details is the codec's own working list of details read so far; it is
+	 * never handed to a ManualAction, which always receives a copy.
 	 */
 	private List c_details = null;
 
@@ -65,14 +68,14 @@
 	public void clear()
 	{
 		super.clear();
-		// The list is dropped rather than emptied, so an object already built from it keeps its
-		// details.
+		// The list is dropped rather than emptied.  Objects built earlier hold their own
+		// copies of the details, so this only resets the codec for the next read.
 		c_details = null;
 	}
 
 	public void returnObject(String name, Object returnVal)
 	{
-		if ("detail".equalsIgnoreCase(name))
+		if (isDetailName(name))
 		{
 			   // With no detail elements c_details stays null, so the result has null details
 			   // rather than an empty list.
@@ -93,8 +96,14 @@
 	protected void populate(ManualAction manact)
 	{
 		super.populate(manact);
-		// The codec's own list is handed over, not copied.
-		manact.setDetails(c_details);
+		// Each object gets its own copy of the details read so far, so an object
+		// built while a read is under way keeps what it was given as more details
+		// arrive, and changes made through the object never reach the codec.
+		// When no detail has been read the details stay null.
+		List details = null;
+		if (c_details != null)
+			details = new Vector(c_details);
+		manact.setDetails(details);
 	}
 
 	/** This gets the current object, while it is under construction. */
@@ -116,7 +125,7 @@
 	/** Return a delegate Codec for an entity, given its name (e.g. "detail"). */ 
 	public CodecDefault readEntity(String name, Attributes attrs)
 	{
-		if (name.equals("detail"))
+		if (isDetailName(name))
 		{
 			return new DetailCodec();
 		}
@@ -130,4 +139,20 @@
 	/* String constants. */
 	public static final String DEF_NAME = "manualAction";
 
+	/** The element name under which each detail of a ManualAction is serialized. */
+	public static final String DETAIL_NAME = "detail";
+
+	/**
+	 * isDetailName tells whether an element name read from the serial form
+	 * names a detail.  The test ignores case and is the same one used for
+	 * choosing the delegate in readEntity() and for collecting the result in
+	 * returnObject(), so a detail is always parsed by a DetailCodec and always
+	 * ends up among the details.  Subclasses that handle entities of their own
+	 * should use it rather than comparing names themselves.
+	 */
+	protected boolean isDetailName(String name)
+	{
+		return DETAIL_NAME.equalsIgnoreCase(name);
+	}
+
 }
